The screen for deleting highway-bus search history always opens with nothing ticked. A caller that already knows which saved condition the user wants to remove, such as a history row the user has just picked, cannot open the screen with that row ticked. The user has to find it again in the list. Add a way to open the screen with one condition already ticked, so the delete button is ready at once. The existing way of opening the screen must keep working unchanged, and ticks restored after recreation must still take precedence over the initial one.

Today the fragment is created only through the no-argument newInstance, and the MapActivity option handler calls exactly that. In onViewCreated the only source of ticks is savedInstanceState. If the bundle holds a list under BUNDLE_KEY_SELECTED_LIST, it goes to mAdapter.setSelectedConditionList. Otherwise the adapter starts with an empty selection, and the getAll callback's switchDisplay(true) leaves the delete button disabled. Nothing lets a caller say "this entry is the one I mean".

I want a second factory that takes a HighwayBusSearchCondition and carries it into the fragment through its arguments. Arguments are the natural channel here. They survive process death together with the fragment, and the file already shows how selections move through a Bundle. I store the condition as a one-element ArrayList with putSerializable, the same way onSaveInstanceState stores the ticked list. That way I rely on the condition class implementing Serializable, just as onSaveInstanceState already does. The ArrayList round trip is already proven in this file. The no-argument newInstance stays exactly as it is, so the current caller compiles and behaves the same.

The main decision is precedence. If savedInstanceState carries a selected list, the user has already interacted with the screen and may have unticked the initial entry, so the saved list must win. The initial condition applies only when no saved list is present. That also covers a saved state written while mAdapter was still null, because onSaveInstanceState then writes nothing under the key. I therefore turn the existing restore into an if/else. The restore branch stays untouched, and the else branch reads the arguments.

Reading the arguments goes into a small private helper next to the factories. It returns null when there are no arguments or no list under the key. It also returns a fresh ArrayList copy, because setSelectedConditionList probably keeps the reference it receives, and later row toggles would otherwise mutate the list held by the arguments Bundle. With a copy, the arguments always describe the initial request and nothing else.

The ticks are set before getAll delivers the stored conditions. This is the same order the saved-state restore already uses, so the adapter evidently accepts a selection before its condition list arrives. The first switchDisplay(true) then computes the header, checkbox and button from both lists, as it does for restored ticks. Take a stored history of three conditions a, c and d, opened with newInstance(c). Today the result is an empty selection, an unchecked select-all box, the select-all header text and a disabled delete button. With the change, c is ticked and the delete button is enabled. isAllSelected is false, so the box stays unchecked and the header still shows the select-all text. If the store holds only c, the same call gives a checked box, the deselect-all header and an enabled button.

One edge case is a condition that is no longer in storage when the screen opens. It then sits in the selected list the same way a stale restored tick would, and deletion hands it to the handler. I keep the behaviour identical to the restore path rather than filtering. Filtering would depend on how the condition class defines equality, and that still has to be checked. A null condition passed to the new factory simply produces a fragment without arguments, which is the same as calling newInstance() today.

Outside the code, the header comment at the top of the file says ticks are saved in onSaveInstanceState and restored in onViewCreated. It needs a sentence about the initial condition so it stays true.

A test should pin three things. A fragment built with newInstance(c) has c ticked and the delete button enabled after the load. Saved state containing an empty selected list overrides the initial condition, so nothing is ticked after recreation. The no-argument newInstance still opens with nothing ticked.

@@ -5,8 +5,9 @@
  * switchDisplay recomputes the loading layout, header, select-all checkbox and delete button from
  * the adapter's lists. It runs after the load, after select-all, after each row toggle reported
  * through onCheckStatusChanged, and after a delete that leaves rows behind. The ticked conditions
- * are saved in onSaveInstanceState and restored in onViewCreated, and onDestroyView closes the
- * handler and disposes the load subscription.
+ * are saved in onSaveInstanceState and restored in onViewCreated; without saved ticks, a condition
+ * handed to newInstance is ticked instead. onDestroyView closes the handler and disposes the load
+ * subscription.
  */
 package com.sysazo.local.bus.ui.fragment.setting.history;
 
@@ -47,6 +48,12 @@
      */
     private static final String BUNDLE_KEY_SELECTED_LIST = "key_selected_list";
 
+    /**
+     * Argument key for the condition to tick when the screen opens; it is written in newInstance
+     * and read in onViewCreated only when no saved ticks exist.
+     */
+    private static final String BUNDLE_KEY_INITIAL_SELECTED_LIST = "key_initial_selected_list";
+
     @BindView(R.id.select_all)
     View mHeaderView;
 
@@ -79,6 +86,35 @@
 
     public static HighwayBusSearchHistoryDeleteFragment newInstance() {
         return new HighwayBusSearchHistoryDeleteFragment();
+    }
+
+    /**
+     * Opens the screen with the given condition already ticked; a null condition behaves like
+     * newInstance().
+     */
+    public static HighwayBusSearchHistoryDeleteFragment newInstance(HighwayBusSearchCondition initialSelectedCondition) {
+        final HighwayBusSearchHistoryDeleteFragment fragment = new HighwayBusSearchHistoryDeleteFragment();
+        if (initialSelectedCondition != null) {
+            final ArrayList<HighwayBusSearchCondition> initialList = new ArrayList<>();
+            initialList.add(initialSelectedCondition);
+            final Bundle args = new Bundle();
+            args.putSerializable(BUNDLE_KEY_INITIAL_SELECTED_LIST, initialList);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns a copy of the conditions passed to newInstance, so later ticks do not change the
+     * arguments, or null when none were passed.
+     */
+    private ArrayList<HighwayBusSearchCondition> getInitialSelectedConditionList() {
+        final Bundle args = getArguments();
+        if (args == null || args.getSerializable(BUNDLE_KEY_INITIAL_SELECTED_LIST) == null) {
+            return null;
+        }
+        return new ArrayList<>((ArrayList<HighwayBusSearchCondition>)
+                Objects.requireNonNull(args.getSerializable(BUNDLE_KEY_INITIAL_SELECTED_LIST)));
     }
 
     @Override
@@ -142,6 +178,12 @@
             final ArrayList<HighwayBusSearchCondition> selectedConditionList = (ArrayList<HighwayBusSearchCondition>)
                     Objects.requireNonNull(savedInstanceState.getSerializable(BUNDLE_KEY_SELECTED_LIST));
             mAdapter.setSelectedConditionList(selectedConditionList);
+        } else {
+            // Without saved ticks, ticks the condition the caller opened the screen for, if any.
+            final ArrayList<HighwayBusSearchCondition> initialConditionList = getInitialSelectedConditionList();
+            if (initialConditionList != null) {
+                mAdapter.setSelectedConditionList(initialConditionList);
+            }
         }
 
         mRecyclerView.setHasFixedSize(true);
